A speed test can only be stopped by asking for it, by a connection failure, or by whatever ends it once the workers are done or time runs out. There is no way to cap how much data a test pulls. On metered or slow links that can mean far more traffic than a measurement needs. The test should accept an optional byte budget and stop by itself once the workers together reach it. Callers should also be able to read how many bytes the run has counted and tell whether it ended because the budget was used up or because a stop was requested.

Right now `addDownloaded` is the single place where the workers report progress. It is static and synchronized, and all it does is add `perLength` to `totalLength`. The test ends when something sets `finished`: `requestStop`, `countConnectRetry` running past its limit, or a failure in `run`. The sampler reads `finished` too, and since it also compares `completedWorkers` with the thread count, it probably ends the test when the workers are done or the time runs out. Nothing in that path looks at the amount of data. Twenty workers, each reading 5555 bytes at a time, keep going no matter how much they have already pulled.

I want a byte budget that is off by default and ends the run when it is reached. It belongs in `addDownloaded`, because every byte passes through there under the class lock. When the running count reaches the budget, setting `finished` stops the workers at their next `checkStopped` call. That is exactly how `requestStop` works today, so workers, sampler and notifier already handle that state. A second stopping mechanism would give them nothing more.

I first thought of using `totalLength` as the count, but it is a poor fit. `run` first stores the probed content length in it, and then resets it to -1 before the timer starts. The first report after that gives `perLength - 1`. Testing a budget against that value would be off by one, and mixing a limit into a field the sampler already reads (`getTotalLength`) would be confusing. I will add a separate `downloadedBytes` counter that starts at zero for each run and is updated next to `totalLength` inside the same synchronized method. `totalLength` keeps its current value and meaning, so what `SpeedSampler` reads does not change.

The budget itself goes in a static `downloadLimit`, set through an instance method, in the same way `setThreadConfig` and `setTimeouts` write static settings through an instance. The class comment already warns that test state is shared across the process, and I will extend it to cover this setting. A value of zero or less means no limit. That is the default, so `StBandwidthMeter` and every other caller that never sets it sees no change in behaviour. I considered rejecting negative values, but the other setters validate nothing. Treating anything not positive as "off" fits the file and gives callers an easy way to clear the limit.

The setter might be called while a run is in progress, from another thread. The other settings are plain static fields, and they rely on being written before `start()`. For the limit, I will write it inside a block synchronized on the class. Since `addDownloaded` takes the same lock to read it, a change made mid-run becomes visible to the next report. If the limit is lowered below what has already been counted, the next report stops the test. The getters for the limit and for the byte count are static synchronized for the same reason. A `long` read without the lock could also tear.

Callers also need to know why a run ended. Both a limit stop and `requestStop` lead workers through `checkStopped`, which sends `onNotify(170, 2, 0, message)`. The notifications therefore look the same, and I do not want to invent a new notify code that the receiving side may not understand. I will add a volatile `limitReached` flag with a static getter instead. It is set only when the count crosses the limit while `finished` is still false. If a stop was already requested and in-flight reads then cross the budget, the run is still reported as a requested stop. That is the order in which things really happened.

Two resets are needed in `run`. The first goes at the top, next to `finished = false`, and clears `limitReached`. Otherwise a probe that fails with a bad response code or an exception would leave the flag from the previous run, and a caller would wrongly think the budget was hit. The second resets `downloadedBytes` to zero in the counter block, next to `completedWorkers = 0`. That block runs after the workers are created but before any of them is started, so no report from this run is lost. I wrap that reset in the class lock so it is ordered with the synchronized additions and the getter.

Overshoot is the main edge case. Setting `finished` does not cancel reads already in progress. Each worker will probably finish its current read, call `addDownloaded`, and only then see the stop in `checkStopped`. The final `downloadedBytes` can therefore go past the limit by about one read per worker, which with the defaults is at most roughly 20 × 5555 bytes. I will state this in a comment rather than try to reject or trim reports. The bytes really were transferred, and hiding them would make the count wrong. The `!finished` guard also makes sure those late reports do not set the flag again.

Here is an example with a limit of 1,000,000 and full 5555-byte reads. Today, after 180 reads the count is 999,900, after 181 it is 1,005,455, and the run goes on regardless. With the change, 999,900 is still below the limit. The 181st report brings `downloadedBytes` to 1,005,455, which is at least 1,000,000, so `limitReached` and `finished` both become true. Workers then stop at their next check, and the sampler probably reports the end as it does for a requested stop. Reads can be shorter than the buffer, so the exact number of reads may differ, but the point where the sum crosses the budget is what counts.

A second example: the limit is 0, which is also what a caller that never sets it gets. The condition `downloadLimit > 0` is false on every report, `finished` is never touched by `addDownloaded`, and the only extra work per report is one addition and one comparison under a lock the method already holds. `totalLength` follows exactly the same sequence as before: -1, then -1 plus each report.

I am leaving out two ideas on purpose. One is checking the probed content length against the limit before starting. Each worker probably downloads the resource on its own, so the probed length says little about how much all workers together will fetch, and refusing to start based on it would be a guess. The other is restoring `connectRetryLimit` at the start of a run. Its comment notes that only `setTimeouts` restores it, but that is a separate concern, and changing it would alter behaviour callers may rely on.

What remains unchanged: every existing field, method name and signature stays. `addDownloaded` keeps its signature, and `DownloadWorker` calls it the same way. The notify codes and their order in `run` are not touched. The new public surface consists of the setter for the limit plus static readers for the limit, the counted bytes and the limit-reached flag, all named so callers can find them.

A test should pin down these cases. With no limit, many reports never set `finished`. With a limit, `finished` and the flag become true on the first report that makes the count reach the limit, not one earlier. A report that exactly equals the limit stops the run, because the comparison is `>=`. A `requestStop` before the crossing leaves the flag false. A new `run` whose probe fails reports the flag as false even if the previous run hit the limit. The count starts at zero for each run, independent of the -1 in `totalLength`.

@@ -9,7 +9,8 @@
 
 /**
  * Almost all test state is static, so one test runs per process at a time. Each new instance
- * replaces the notifier and URL for everyone.
+ * replaces the notifier and URL for everyone. The optional download limit is static as well, so
+ * setting it through one instance applies to whichever test runs next.
  */
 public class SpeedTestThread extends Thread {
 
@@ -34,6 +35,22 @@
 
     private static long totalLength;
     private static int threadCount = 20;
+
+    /**
+     * Bytes after which the test stops on its own. Zero or less means no limit, which is the
+     * default, so a test runs until the workers finish, time runs out or a stop is requested.
+     */
+    private static long downloadLimit = 0;
+    /**
+     * Bytes reported by the workers in the current run. Kept apart from totalLength, which starts
+     * at -1 and also holds the probed content length before the workers start.
+     */
+    private static long downloadedBytes;
+    /**
+     * True once the current run was stopped because downloadLimit was reached, so a caller can
+     * tell that stop from one requested through requestStop.
+     */
+    private static volatile boolean limitReached = false;
 
     protected static int timeoutSeconds = 10;
     // after how much, we consider a connection failed
@@ -74,6 +91,18 @@
         socketTimeout = socket;
     }
 
+    /**
+     * Stops the test once the workers together have downloaded this many bytes. Zero or less
+     * removes the limit. Like the other settings it is static and shared by every instance.
+     * It may also be changed during a run; the next byte count the workers report is checked
+     * against the new value.
+     */
+    public void setDownloadLimit(long bytes) {
+        synchronized (SpeedTestThread.class) {
+            downloadLimit = bytes;
+        }
+    }
+
     public void requestStop() {
         finished = true;
     }
@@ -92,6 +121,27 @@
 
     public static int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * @return the byte limit for a run, or zero or less if there is none.
+     */
+    public static synchronized long getDownloadLimit() {
+        return downloadLimit;
+    }
+
+    /**
+     * @return the bytes the workers of the current or last run have reported so far.
+     */
+    public static synchronized long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * @return true if the current or last run was stopped because it reached the download limit.
+     */
+    public static boolean isDownloadLimitReached() {
+        return limitReached;
     }
 
     public static boolean checkStopped(String message) {
@@ -124,10 +174,21 @@
     }
 
     /**
-     * Synchronized on the class so that additions from concurrent workers are not lost.
+     * Synchronized on the class so that additions from concurrent workers are not lost. When a
+     * download limit is set and the bytes of this run reach it, sets {@link #finished} so that
+     * the workers stop at their next check, the same way requestStop does.
      */
     protected static synchronized void addDownloaded(int perLength) {
         totalLength += perLength;
+        downloadedBytes += perLength;
+
+        // Reads already in flight still land here after the stop, so the final count can pass
+        // the limit by up to about one buffer per worker. Only the first crossing marks the
+        // stop as caused by the limit; a stop that was requested earlier stays a requested one.
+        if ((downloadLimit > 0) && (downloadedBytes >= downloadLimit) && !finished) {
+            limitReached = true;
+            finished = true;
+        }
     }
 
     protected static synchronized void onWorkerFinished() {
@@ -138,8 +199,10 @@
     public void run() {
         // test connection first.
         reportRunningWorkers();
-        // Clears any stop left over from a previous run before the probe.
+        // Clears any stop left over from a previous run before the probe, along with the mark
+        // of a limit stop, so a failed probe does not report the previous run's cause.
         finished = false;
+        limitReached = false;
 
         // try connecting once, to see if it is possible to establish
         // the connection.
@@ -185,6 +248,11 @@
             evaluation = -1;
 
             completedWorkers = 0;
+            // Counted from zero for each run, unlike totalLength, so the limit covers exactly the
+            // bytes the workers of this run report. No worker has been started yet.
+            synchronized (SpeedTestThread.class) {
+                downloadedBytes = 0;
+            }
             startTime = System.currentTimeMillis();
 
             if (null != timer) {
